Audio exam cards whose stored correct answer contains a space, newline or tab can never be answered correctly, even when the learner types exactly that text. Such an answer should be accepted regardless of spacing and letter case, because learners currently lose marks for correct answers.

`matchesAudioAnswer` removes spaces, newlines and tabs from the learner's answer and then compares the result with each entry of `correctAnswers`, ignoring case. The stored entry is compared as it stands. An answer without spaces can never equal a stored entry that contains one, so any multi-word entry is unreachable whatever the learner types. The KDoc even describes this: "a b\n" does not match "a b".

The cause is that only one side is normalised, so I want the same normalisation on both. With a stored entry of "a b" and a typed "a b", the present code compares "a b" with "ab" and finds no match; afterwards it compares "ab" with "ab" and returns true. With a stored "AB" and a typed "a b\n", both versions compare "AB" with "ab" ignoring case and accept it. I could instead stop stripping the typed answer and only trim it, but then "a b" would no longer be accepted for "AB", which works today. Two copies of the `replace` chain could drift apart, so a small private `withoutSpacing` helper serves both sides.

No answer that is accepted now becomes rejected. A match today means the stored entry already equals a text without those three characters, so stripping the entry changes nothing. The looser side is that "apart" now matches a stored "a part", which fits a check that already ignores the learner's spacing. A stored entry made up only of spaces would also match an empty answer; that would be faulty exam data, and I leave it alone. The set of removed characters stays the same, and the KDoc example has to change because it becomes false.

Tests should pin down a stored "a b" against "a b", "A B" and "ab", a stored entry with a tab or newline, the existing "AB" case, and a wrong answer such as "a c", which must still fail.

@@ -136,14 +136,14 @@
 }
 
 /**
- * Spaces, newlines and tabs are removed from the given answer only, not from the stored answers,
- * and the comparison ignores case. For example, "a b\n" becomes "ab", which matches "AB" but not
- * "a b".
+ * Spaces, newlines and tabs are removed from both the given answer and the stored answers, and the
+ * comparison ignores case. For example, "a b\n" becomes "ab", which matches a stored "AB" as well
+ * as a stored "a b".
  */
 internal fun CertificateExamContentCardAudio.matchesAudioAnswer(answer: String): Boolean {
-    val cleanAnswer: String = answer.replace(" ", "").replace("\n", "").replace("\t", "")
+    val cleanAnswer: String = answer.withoutSpacing()
     for (correct in correctAnswers) {
-        if (correct.equals(cleanAnswer, true)) {
+        if (correct.withoutSpacing().equals(cleanAnswer, true)) {
             return true
         }
     }
@@ -202,3 +202,11 @@
         }
     } ?: (this == CertificateLevel.C1)
 }
+
+/**
+ * Removes every space, newline and tab, including those between words. Other characters, and the
+ * letter case, are kept.
+ */
+private fun String.withoutSpacing(): String {
+    return replace(" ", "").replace("\n", "").replace("\t", "")
+}
